Infinite scrolling on search results stops after the first page. Once the first reply arrives, scrolling to the end never sends a request for page 1. Each reply should free the list to fetch the next page. The loading panel should appear only when a request really goes out.

In `requestSearch` a request is sent only when `this.requesting` is false, and sending it sets the flag to true. Nothing in `handleSearchResult` ever sets it back. After the first reply, `page` is 1 and load-more is switched on from `hasMore`, so the load-more listener calls `requestSearch(keyword2)` again. The keyword still matches and a page-1 request is built, but the guard sees `requesting` still true and drops it. Only `search()` clears the flag, so the list can never grow past its first page unless a new search starts. The error callback probably resets the flag on its own path, which still needs checking, but a successful reply certainly does not.

The natural place to clear the flag is the start of `handleSearchResult`, because that is the moment the reply for the outstanding request has arrived. Clearing it after parsing would do the same work. Doing it first keeps the flag honest even if a later step misbehaves. I am not moving the reset into the callback class, because `search()` already owns the flag inside this class and the reply handler sits beside it.

While I am in `requestSearch`, I am also fixing the order of its checks. Today it switches to loading (1) on an empty adapter before it knows whether anything will be sent. If `createSearchRequest` returns null, the spinner shows for a request that never happens. I want the method to return early when a request is already in flight or none can be built. Only after that should it show loading, set the flag and send. A fresh search is unaffected: `search()` clears `requesting` and the adapter, so the first call still shows loading and sends page 0.

Example: a first reply with 30 albums and more to come. Today it leaves 30 items, page 1, load-more on and `requesting` true, and scrolling sends nothing. With the change, `requesting` is false after the reply, so scrolling sends the page-1 request, and the next reply appends to `resultList` and makes `page` 2. A test should check that a second load-more call after a handled reply issues a request with page 1. It should also check that two back-to-back calls before any reply issue only one request.

@@ -122,20 +122,27 @@
         if (!keyword.equals(this.keyword2)) {
             return;
         }
+        // One request at a time; handleSearchResult clears the flag once the reply is in.
+        if (this.requesting) {
+            return;
+        }
+        // page is 0 for a fresh search and grows by one per handled reply.
+        DataRequest dataRequest = RequestFactory.createSearchRequest(keyword, this.page, this.pageSize);
+        if (dataRequest == null) {
+            return;
+        }
         // Loading (1) shows only while the adapter is empty; on later pages the filled list stays
         // visible.
         if (this.resultAdapter.isEmpty()) {
             setState(1);
         }
-        // page is 0 for a fresh search and grows by one per handled reply.
-        DataRequest dataRequest = RequestFactory.createSearchRequest(keyword, this.page, this.pageSize);
-        if (!this.requesting && dataRequest != null) {
-            this.requesting = true;
-            NetworkManager.getInstance().request(dataRequest, null, false, new SearchResultJsonCallback(this), new SearchResultErrorCallback(this));
-        }
+        this.requesting = true;
+        NetworkManager.getInstance().request(dataRequest, null, false, new SearchResultJsonCallback(this), new SearchResultErrorCallback(this));
     }
 
     void handleSearchResult(JSONObject response) {
+        // The reply for the outstanding request is in, so the next page may be requested.
+        this.requesting = false;
         AlbumList albumList = AlbumListParser.getInstance().parse(response, this.searchSource);
         this.resultList.addAll(albumList);
         // hasMore comes from this reply alone. Example: a first reply with 30 albums and more to
